When the server answers a redirect request, the body is always decoded with the phone's default character set, whatever the response says. A server that declares its encoding in the Content-Type header (for example GBK or ISO-8859-1) can therefore come back garbled on devices whose default differs. The body should be decoded with the charset the response names, when it names one the platform supports. Responses without a charset, or with one the platform cannot handle, should keep today's behaviour. This keeps returned text, including play URLs, correct across devices and servers.

Today `redirectURL` reads the whole body into a `ByteArrayOutputStream` and turns it into a string with `new String(received.toByteArray())`. That constructor uses the platform default charset. The comment above that line says so. The response's `Content-Type` header is already fetched into `contentType` a few lines earlier, but it is only used to spot WML pages for the retry logic. Any `charset=` parameter the server sends is ignored. The cause is plain: the one decoding step has no input other than the bytes.

What I want is a small option in how the response is read. If the header names a charset and the platform supports it, decode with that. Otherwise fall back to exactly what happens now. I want the fallback to be identical so that servers which send no charset see no change at all.

I plan a small static helper that takes the raw header value and returns a supported charset name or null. Parsing splits on `;` and skips the first segment, which is the media type. For each later segment it looks for `name=value`, compares the name case-insensitively with `charset`, trims the value, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value gives null. Then `Charset.isSupported` decides. That call throws `IllegalCharsetNameException` for names with illegal characters and returns false for legal but unknown names. I catch the first case and log the second, and both give null. The first charset parameter found decides; I don't keep scanning after an unusable one, because a second charset parameter would be malformed anyway. A null header gives null directly, because `getHeaderField` can return null.

I could pass a `Charset` object to the `String` constructor instead of a name. The file already sticks to simple calls, though, and the name-based constructor is the one that mirrors the existing line most closely. Its checked `UnsupportedEncodingException` cannot really fire after `isSupported` returned true. Even if it did, the surrounding `catch (Exception e)` already logs and returns null, so error handling stays in the file's style. I also considered reading the charset from `connection.getContentEncoding()`. That reports the Content-Encoding header, which means compression, not character set, so it is the wrong source.

I make the helper public and static like the rest of the class. That way a unit test can pin the parsing without a network connection. It needs the `java.nio.charset.Charset` import, which is part of the standard library.

Two examples. With `Content-Type: text/plain; charset=GBK` and a body holding the two GBK bytes of one Chinese character, the current code on a device whose default is UTF-8 produces replacement characters. The new code finds `GBK`, which Android supports, and yields the single intended character. With `Content-Type: text/plain`, or with no header at all, the helper returns null and the code calls `new String(received.toByteArray())` exactly as now. So an ASCII play URL comes back byte-for-byte identical. Something like `charset=nonsense-x` passes the name check, `isSupported` returns false, and decoding falls back to the default as before.

Nothing else in the method moves. The WML check on `contentType`, the retry through `COUNT`, the length-capped read loop, the reset of `COUNT` to 0 and the `finally` cleanup are all untouched. The existing "Receive Update Response:" log keeps its text. I add a separate debug log naming the charset used, so under `isDebug` one can see which path was taken. Like every non-error `printLog` call, it is dropped when debug is off. `TMBPlayer` calls `Tool.redirectURL(realUrl)` and then checks `Tool.COUNT > 3`. Neither the return contract (string or null) nor the counter behaviour changes. Only the characters of a body that declares a non-default charset can now differ, and that is the point of the change.

The comments need to follow. The header comment of the class describes the helpers, and the comment above the decoding line states that the default charset is used. The second becomes false, so I rewrite it to describe the header-first rule with the fallback. I add a sentence to the class comment and to the Javadoc of `redirectURL` as well, because a reader of either would otherwise assume default decoding.

On edge cases, a WML response that exhausts its retries still falls through to the normal read. If it carries a charset, the body is now decoded with it, which is also more correct. Case differences in the parameter name, such as `Charset=UTF-8`, are accepted. Whitespace around `=` and around the segment is trimmed. Quotes are stripped only when they sit at both ends of a value at least two characters long, so a lone quote does not cause an out-of-range substring.

A test should pin these cases: a null header gives null; `text/plain` gives null; `text/html; charset=UTF-8` gives `UTF-8`; `text/html;CHARSET="iso-8859-1"` gives the unquoted name; `text/html; charset=` gives null; `text/html; charset=no/such` gives null without throwing. The default branch of `redirectURL` needs no new test, because its decoding line is the same call as before.

@@ -3,7 +3,9 @@
  * stack dumps. redirectURL decides from TMBPlayer's network type whether to route through a WAP
  * gateway, then stores that choice in cmwapFlag, which getConnection also reads. So getConnection
  * follows the mode set by the most recent redirectURL call. Every helper writes its diagnostics
- * through printLog, which drops everything except errors unless isDebug is true. COUNT is shared
+ * through printLog, which drops everything except errors unless isDebug is true. redirectURL
+ * decodes the response body with the charset named in its Content-Type header when the platform
+ * supports it, and with the platform default charset otherwise. COUNT is shared
  * across calls to redirectURL and bounds its retries when a WML page comes back.
  */
 package com.dalretra.android.tplayer.dmcj.tsxz;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 封装网络访问、日志打印、图片缩放和调用堆栈的打印
@@ -142,7 +145,50 @@
 	}
 
 	/**
-	 * 请求url并返回响应内容，cmwap网络下经过Wap网关代理访问
+	 * 从Content-Type响应头中取出charset参数
+	 * 
+	 * @param contentType
+	 *            Content-Type响应头，可以为null
+	 * @return 受支持的字符集名称，没有charset参数或不支持时为null
+	 */
+	public static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+				printLog("Unsupported charset:" + value);
+			} catch (Exception e) {
+				printErrorLog("Illegal charset:" + value + " " + e.toString());
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * 请求url并返回响应内容，cmwap网络下经过Wap网关代理访问；
+	 * 响应内容按Content-Type中的charset解码，没有或不支持时使用平台默认字符集
 	 * 
 	 * @param url
 	 * @return 响应内容，失败时为null
@@ -254,8 +300,15 @@
 					if (mReadIndex == tempUrlLength)
 						break;
 				}
-				// Bytes are decoded with the platform default charset.
-				result = new String(received.toByteArray());
+				// Bytes are decoded with the charset named in Content-Type, or with the platform
+				// default charset when none is named or it is not supported.
+				String charset = getCharset(contentType);
+				if (charset != null) {
+					result = new String(received.toByteArray(), charset);
+				} else {
+					result = new String(received.toByteArray());
+				}
+				printLog("Response charset:" + (charset != null ? charset : "default"));
 
 				printLog("Receive Update Response:" + result);
 				COUNT = 0;
